When the scanner screen is paused, the camera stops, and nothing in the base fragment starts it again when the user comes back. The screen still counts as scanning, but no code is read. The reverse also happens: if scanning is turned on while the screen is paused, the camera starts behind whatever is in front.

The camera should run only while the screen is resumed and scanning is on, and return by itself after a pause. Coming back must not start it while a code is being handled or after one was accepted, including in subclasses that pass the code to processing themselves.

The base fragment stops the camera in one place and starts it in another, and the two are not connected. `onPause` calls `binding?.barcodeView?.pause()`, while the only call to `resume()` is inside `startScanning`. There is no `onResume` next to `onPause`, so a pause ends the preview and leaves `scannerState` as it was. Unless a subclass or a new value from the view model happens to call `startScanning`, the camera stays off.

Take a user who has the scanner open, with `scannerState` at `ENABLED`, and who switches to another app for a moment. Under the present lines `onPause` pauses the camera view, the state stays `ENABLED`, and on return nothing in the base touches the view. `cannotScan` is false, so the fragment claims to be ready for a code that cannot arrive. Under the new lines `onResume` sees that scanning is on, requests a single decode and resumes the view, so the next code reaches `onBarcodeScanned`.

The opposite fault is in `startScanning`, which resumes the camera whatever state the fragment is in. LiveData delivers to an owner that is started but not resumed, for example when a translucent activity lies on top. Suppose a code with the text "A1" is being handled, the screen is then paused, and the handling ends without a result. `onScanningChanged(false)` runs, `startScanning` sets `ENABLED` and the camera opens. Since `onPause` has already happened, no second `onPause` comes before the screen resumes, and the camera can stay open even if the screen is stopped.

Both faults have the same cause: `scannerState` says whether a code is wanted, but nothing combines that with whether the screen is in front. I therefore put the condition in one private function, `startCamera`, which does nothing if `cannotScan` is true or the fragment is not resumed. `startScanning` sets the state and calls it, and the new `onResume` only calls it. In the "A1" case the state becomes `ENABLED` while the camera remains off, and the camera starts when the screen resumes.

Calling `startScanning` straight from `onResume` would be shorter, but it would be wrong. It sets `ENABLED` unconditionally, so returning to the screen while a code is being handled would let a second code through, and returning after a finished scan would start scanning that should stay off. `onResume` must read the state and not change it. A bare `resume()` on the view is not enough either: if scanning was turned on during the pause, no decode has been requested yet, and the same is true when the view is recreated while the state is still `ENABLED`. That is why `startCamera` always does both calls together.

For the screen check I use `isResumed` and not the current state of `lifecycle`. The fragment moves to resumed before its `onResume` callback is called, whereas the lifecycle object only reaches `RESUMED` after that callback returns. A check on `lifecycle` would refuse to start the camera from `onResume` itself, which is the very case I need. `isResumed` is also already false when `onPause` runs, so a late `startScanning` is caught.

Once `onResume` trusts `scannerState`, the state has to be right while a code is being handled. Today the switch to `DISABLED` is in `onBarcodeScanned`, just before `processResult`. That method is open, and both `InPersonScanFragment` and `ScanTabFragment` override it; `ScanTabFragment` calls `processResult` directly. If an override does not turn the state off itself, it stays `ENABLED` during handling. That is mostly harmless today because only a single decode was requested, but with the new `onResume` a pause in the middle would request another one.

I therefore move the `DISABLED` assignment into `processResult`, before `viewModel.process(result.text)`. The base path keeps the same order, because `onBarcodeScanned` calls `processResult` immediately after its check. An override that already sets the state sees no difference. The order matters: if `process` ever reported its end synchronously, an assignment placed after it would overwrite the `ENABLED` that `startScanning` had just set.

A subclass may already call `startScanning` from its own `onResume`. In that case the decode is requested twice in a row, and the second request probably just replaces the first, which is worth checking in the library. If a subclass calls `startScanning` while its view is being created, the camera now opens slightly later, at resume. After `onScannerError` the state is `DISABLED`, so returning to the screen leaves the camera off until somebody calls `startScanning`, as is the case now.

A test should use a small subclass and move it through the lifecycle. Pausing and resuming with scanning on should leave the camera running with a decode requested, and doing so with scanning off should leave it stopped. Calling `startScanning` while paused should set `ENABLED` without opening the camera until resume. Last, a subclass whose `onBarcodeScanned` only calls `processResult` should report `cannotScan` as true immediately afterwards, provided the view model has not yet reported the end of the handling, and a pause and resume at that point should not start the camera.

@@ -26,11 +26,18 @@
  * The QR scanner screen's base: the camera view hands each code to [onBarcodeScanned], the subclass's
  * [barcodeScanner] handles it through [ScannerViewModel], and the view model's scanning state, error
  * message and finished scan come back through [onScanningChanged], [onResultReceived] and [onScanFinished].
+ *
+ * The camera runs only while the screen is resumed and [scannerState] is enabled: it stops in [onPause] and
+ * comes back in [onResume] if scanning is still on.
  */
 abstract class ScannerFragment : Fragment() {
 
     enum class ScannerState { ENABLED, DISABLED }
 
+    /**
+     * Whether a code is wanted, not whether the camera runs. It is kept through [onPause], so [onResume] can tell
+     * if the camera has to come back.
+     */
     var scannerState: ScannerState = ScannerState.DISABLED
 
     /** No code is taken while scanning is off, so one code is handled at a time. */
@@ -61,6 +68,15 @@
         viewModel.scanResultState.observe(viewLifecycleOwner, ObserverAdapter(UnitHandler(this)))
     }
 
+    /**
+     * Brings the camera back if scanning is on. The state is only read here: a code still being handled, or one
+     * already taken, keeps the camera off.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCamera()
+    }
+
     override fun onPause() {
         super.onPause()
         binding?.barcodeView?.pause()
@@ -73,9 +89,23 @@
 
     fun requireBinding(fragment: Fragment): FragmentScanBinding = requireNotNull((fragment as ScannerFragment).binding)
 
-    /** Turns scanning on: the camera decodes the next code and hands it to [onBarcodeScanned]. */
+    /**
+     * Turns scanning on: the camera decodes the next code and hands it to [onBarcodeScanned]. While the screen is
+     * not resumed only the state changes, and the camera starts in [onResume].
+     */
     fun startScanning() {
         scannerState = ScannerState.ENABLED
+        startCamera()
+    }
+
+    /**
+     * Starts the camera for a single code, if scanning is on and the screen is resumed. The decode is requested
+     * each time, as the view may be new or scanning may have been turned on during a pause.
+     */
+    private fun startCamera() {
+        if (cannotScan || !isResumed) {
+            return
+        }
         binding?.barcodeView?.let {
             it.decodeSingle(BarcodeCallback { result -> onBarcodeScanned(result) })
             it.resume()
@@ -86,11 +116,15 @@
         if (cannotScan) {
             return
         }
+        processResult(result)
+    }
+
+    /**
+     * Hands the code to the view model. Scanning goes off first, also for a subclass that calls this from its own
+     * [onBarcodeScanned], so [onResume] does not start the camera while the code is handled.
+     */
+    fun processResult(result: BarcodeResult) {
         scannerState = ScannerState.DISABLED
-        processResult(result)
-    }
-
-    fun processResult(result: BarcodeResult) {
         viewModel.process(result.text)
     }
 
@@ -98,7 +132,10 @@
         scannerState = ScannerState.DISABLED
     }
 
-    /** While a code is handled the loader shows; when the handling ends without a result, scanning starts again. */
+    /**
+     * While a code is handled the loader shows; when the handling ends without a result, scanning starts again.
+     * If the screen is paused by then, the camera waits for [onResume].
+     */
     fun onScanningChanged(scanning: Boolean) {
         showLoader(scanning)
         if (!scanning) {
